When a picture in the image pager fails to load, the page only hides the spinner and shows a "图片无法显示" toast. The only thing left to do is tap, and tapping closes the whole pager. On a flaky connection the user has to leave and reopen the pager to try again.

After a failed load, a tap on the page should reload the same picture instead of closing, and the toast should say that a tap will retry. There should be a small cap on retries. Once the cap is reached, or if there is no url at all, tapping should close the pager as it does today. A page that loads successfully should behave exactly as now.

Today the page has two states the user can reach. In `onViewCreated` it shows `binding.loading` and starts a Glide request for `mImageUrl`. The listener hides the spinner in both `onLoadFailed` and `onResourceReady`, and only the failure path shows the "图片无法显示" toast. The click listener set in `onCreateView` does not care which of these happened: it always calls `getActivity().finish()`. So once a load fails, the page is a dead end. The picture stays blank, and the only action offered throws the user out of the pager, even when a second attempt a moment later would probably succeed.

To fix this, the page has to remember whether its last load failed. The load also has to be something it can start again. I plan to move the spinner and Glide call out of `onViewCreated` into a private `loadImage()` method, and have `onViewCreated` simply call it. That keeps the first load identical. A failed-load flag, `mLoadFailed`, is cleared at the start of every `loadImage()` call and set to true in `onLoadFailed`. The click listener then has a choice to make. If the last load failed and a retry is still allowed, it bumps `mRetryCount` and calls `loadImage()` again. In every other case it falls through to the existing `finish()`.

I considered giving the page its own retry button or error view, since the binding makes that tempting. But that means touching the layout, which lives outside this class. Reusing the tap on the picture keeps the change inside the fragment and matches how the page is already operated: the picture is the only control. Adding an automatic retry inside the Glide listener would also be wrong. It would loop on a url that is simply broken, and it would hide from the user that anything went wrong.

Two guards decide when a retry is allowed, gathered in a small `canRetry()` helper. The first is a cap, `MAX_RETRIES` set to 3, so a permanently broken url still ends the way it does now. The second is that `mImageUrl` must be non-null and non-empty. `onCreate` falls back to an empty string when there are no arguments, and `getString` can also return null, so retrying such a page could never succeed. The same helper picks the toast text. While retries remain, the message becomes "图片无法显示，点击重试" so the user knows a tap does something other than close. Once none remain, the original "图片无法显示" text is shown unchanged.

Take a url that fails every time. Now: the spinner disappears, the toast says "图片无法显示", and the first tap closes the pager. After the change: the first failure shows the retry toast, and the tap sets `mRetryCount` to 1 and shows the spinner again. The same happens at counts 2 and 3. The failure after the third retry finds `mRetryCount < MAX_RETRIES` false and shows the plain toast, and the next tap closes the pager. With an empty url the first failure already gets the plain toast, and the first tap closes, exactly as today.

During a retry, `mLoadFailed` is false, so a tap while the spinner is showing closes the pager. That is the same as tapping during the very first load now. After a successful load, the flag stays false and tapping closes as before, so the normal path does not change at all. Re-running `into(binding.image)` with the same model is fine for Glide: it either restarts the equivalent finished request or replaces it, and failures are not memory-cached.

The retry count is a plain field, so it starts at zero again if the fragment is recreated. That seems acceptable, because recreation also reloads the picture from scratch. `newInstance` and its single argument stay as they are, so the pager activity keeps creating pages with `ImageDetailFragment.newInstance(urlStr)` without any change. The class comment says tapping the picture closes the pager. That is no longer always true, so it needs to mention the retry case.

A test should pin down a few things. With a failing url, a tap after failure does not finish the activity and starts a new load. After three retries the next tap finishes it. An empty or missing url never retries. The toast text switches between the two messages according to whether a retry is still possible.

@@ -19,11 +19,15 @@
 
 /**
  * One page of ImagePagerActivity: a full-screen picture loaded from its url, a spinner while it
- * loads; tapping the picture closes the pager.
+ * loads; tapping the picture closes the pager, except after a failed load, where a tap reloads
+ * the picture (up to MAX_RETRIES times, and only when there is a url to load).
  */
 public class ImageDetailFragment extends BaseFragment {
+    private static final int MAX_RETRIES = 3;
     private String mImageUrl;
     private FragmentImageDetailBinding binding;
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment f = new ImageDetailFragment();
@@ -43,6 +47,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentImageDetailBinding.inflate(inflater, container, false);
         binding.image.setOnClickListener(v -> {
+            if (canRetry()) {
+                mRetryCount++;
+                loadImage();
+                return;
+            }
             if (getActivity() != null) getActivity().finish();
         });
         return binding.getRoot();
@@ -51,12 +60,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Whether a tap on the picture should reload it instead of closing the pager: the last load
+     * failed, there is a url to load, and fewer than MAX_RETRIES retries have been made.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mRetryCount < MAX_RETRIES
+                && mImageUrl != null && !mImageUrl.isEmpty();
+    }
+
+    /**
+     * Starts (or restarts) loading mImageUrl into the picture, showing the spinner until Glide
+     * reports success or failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         binding.loading.setVisibility(View.VISIBLE);
         Glide.with(this).load(mImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
                 binding.loading.setVisibility(View.GONE);
-                showToast("图片无法显示");
+                showToast(canRetry() ? "图片无法显示，点击重试" : "图片无法显示");
                 return false;
             }
 
